The dismiss listener decides on its own how the finishing activities leave the screen. The TTS no-language activity always finishes with its exit transition suppressed. The custom sound recording activity always finishes with its normal exit animation. A screen that wants the other behaviour for either activity has no way to ask for it. Callers should be able to choose, per listener, whether finishing the activity shows an exit animation. Listeners built the way they are today must behave exactly as they do now.

Today `onDismiss` switches on `kind`, and two of its branches end an activity. Case 0 casts `target` to `CustomSoundRecordingActivity` and calls `finish()`, and nothing else. The default branch dismisses the TTS activity's `dialog` if it is non-null, calls `finish()`, and then calls `overridePendingTransition(0, 0)`, so that activity always closes with no transition. Both outcomes are fixed in the switch, and the constructors take only a target and a kind. No caller can say how it wants the activity to leave. Cases 1, 2 and 3 finish nothing: case 1 forwards to the fragment, and cases 2 and 3 call `closeDialog()`. They have no exit animation to choose.

I want the choice stored on the listener as a final boolean, `suppressExitAnimation`. Both finishing branches consult it after `finish()`. In the default branch the existing `overridePendingTransition(0, 0)` call moves inside an `if` on the flag. In case 0 the cast result goes into a local, `recordingActivity`, so the same call can follow `finish()` under the same condition. `CustomSoundRecordingActivity` is probably an `AppCompatActivity` subclass, since it reaches the listener through the activity constructor and already has `finish()` called on it. So `overridePendingTransition` is available on it just as on the TTS activity. The local name does not clash with `dialogFragment` or `ttsNoLanguageDialogActivity`, which share the switch's scope.

The existing two-argument activity constructor must keep today's results. I therefore keep it and make it delegate to a new three-argument constructor. The default comes from a small static helper: kinds 0 through 3 give false and any other kind gives true. This matches what the code does now. Kind 0 never suppressed the animation, the default branch always did, and for kinds 1 to 3 the value is never read. The DialogFragment constructor sets the field to false, because kind 1 never finishes an activity. The field is final, so every constructor path has to assign it.

One alternative is to drop the hard-coded `overridePendingTransition` from the default branch and let the activity handle its own transition in `finish()`. That would silently change the TTS screen for every existing caller, and it would still give case 0 no option. Another is a separate setter. The class keeps all its state final and is configured entirely through constructors, so a constructor overload fits its style better and keeps the listener immutable once it is attached to a dialog.

I also considered one flag per branch. Only one of the two finishing branches runs for a given kind, so a single boolean already covers both without ambiguity. The new constructor's doc comment states what the flag means for kind 0 and for the default branch. It also states that kinds 2 and 3 ignore the flag, so a caller passing true with kind 2 is not surprised that nothing changes.

Several comments become inaccurate and need rewording. The file header says the TTS activity is finished "without an exit animation", and that is now only the default. It also says there are "two constructors", and there will be three. The comment above the `overridePendingTransition` call needs to say the call is skipped when the caller wants the normal animation. The two-argument activity constructor's comment should state the defaults it applies, so a reader knows what the shorter form gives.

Take two examples. A listener built with the two-argument activity constructor and kind 4 targets a `TtsNoLanguageDialogActivity`. Today its dismiss dismisses the dialog, finishes, and calls `overridePendingTransition(0, 0)`. With the change the helper returns true, so the same three calls happen. The same target built with the three-argument constructor and `false` now finishes with the normal exit animation, and `overridePendingTransition` is never called. A kind 0 listener built the old way still only calls `finish()`. Built with `true`, it finishes and then calls `overridePendingTransition(0, 0)` on the recording activity.

The edge cases are kinds 1 to 3. Whatever flag is passed, they only forward to the fragment or call `closeDialog()`, and the switch paths for them stay as they are. A kind that does not match its target still fails with the same cast in `onDismiss`. The new constructor adds no type check, because this feature is about the animation, not about validating kinds.

A test should pin down several behaviours. A two-argument listener of kind 0 never calls `overridePendingTransition`, while one of the default kind calls it once with (0, 0). The three-argument constructor inverts each of those behaviours. For kinds 2 and 3, the flag makes no difference to the single `closeDialog()` call. A fake activity that records its calls, or a Robolectric shadow of the pending transition, is probably the simplest way to observe this.

@@ -2,8 +2,10 @@
  * A dialog dismiss listener that picks its action by kind. Kind 0 finishes the recording activity,
  * and kinds 2 and 3 close the host activity's dialog. Kind 1 forwards the dismiss to a
  * DialogFragment along with its current dialog. Any other kind dismisses the TTS activity's dialog
- * if it has one, then finishes that activity without an exit animation. The two constructors only
- * narrow the stored target's type, and the kind must still match it.
+ * if it has one, then finishes that activity. By default the TTS activity finishes without an exit
+ * animation and the recording activity finishes with its normal one; callers may choose either
+ * behaviour for both finishing kinds. The constructors only narrow the stored target's type, and
+ * the kind must still match it.
  */
 package unnamed;
 
@@ -21,20 +23,27 @@
 public final class SwitchingDismissListener implements DialogInterface.OnDismissListener {
     private final int kind;
     public final Object target;
+    private final boolean suppressExitAnimation;
 
     /**
-     * Used for kind 1. The other kinds cast the target to an activity type.
+     * Used for kind 1. The other kinds cast the target to an activity type. Kind 1 finishes no
+     * activity, so there is no exit animation to choose.
      */
     public SwitchingDismissListener(DialogFragment dialogFragment, int i) {
         this.kind = i;
         this.target = dialogFragment;
+        this.suppressExitAnimation = false;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                ((CustomSoundRecordingActivity) this.target).finish();
+                CustomSoundRecordingActivity recordingActivity = (CustomSoundRecordingActivity) this.target;
+                recordingActivity.finish();
+                if (this.suppressExitAnimation) {
+                    recordingActivity.overridePendingTransition(0, 0);
+                }
                 return;
             case 1:
                 DialogFragment dialogFragment = (DialogFragment) this.target;
@@ -62,17 +71,43 @@
                 }
                 ttsNoLanguageDialogActivity.finish();
                 // Passing 0 for both animations suppresses the transition when the activity
-                // finishes.
-                ttsNoLanguageDialogActivity.overridePendingTransition(0, 0);
+                // finishes; it is skipped when the caller wants the normal exit animation.
+                if (this.suppressExitAnimation) {
+                    ttsNoLanguageDialogActivity.overridePendingTransition(0, 0);
+                }
                 return;
         }
     }
 
     /**
-     * Used for the activity-backed kinds: 0, 2, 3 and the default branch.
+     * Used for the activity-backed kinds: 0, 2, 3 and the default branch. Kind 0 keeps the
+     * activity's normal exit animation and the default branch suppresses it.
      */
     public SwitchingDismissListener(AppCompatActivity dialogHost, int i) {
+        this(dialogHost, i, suppressesExitAnimationByDefault(i));
+    }
+
+    /**
+     * Used for the activity-backed kinds when the caller picks the exit animation. When
+     * suppressExitAnimation is true, kind 0 and the default branch finish the activity with no
+     * transition; when false, both use the activity's normal exit animation. Kinds 2 and 3 only
+     * close a dialog and ignore the flag.
+     */
+    public SwitchingDismissListener(AppCompatActivity dialogHost, int i, boolean suppressExitAnimation) {
         this.kind = i;
         this.target = dialogHost;
+        this.suppressExitAnimation = suppressExitAnimation;
+    }
+
+    private static boolean suppressesExitAnimationByDefault(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 }
